The support section ignores the modifier it is given. `renderContent` accepts a `modifier`, but nothing in its body uses it, so a caller that asks for padding, a width, a background or a test tag gets a section without any of them and without a warning. The section should honour the modifier as a whole, however many pieces of UI the profile actions produce, and those pieces should run from top to bottom. Nothing outside this block should have to change, and the profile actions must still receive the same block and action callback.

`renderContent` takes `onAction` and `modifier`, and its only statement is `AppUiUtils.ProfileActions(block = this, onAction = onAction)`. The callback goes through, but `modifier` is never read. Since the function overrides a member of `ComposableBlock`, a caller has every reason to expect that the modifier works here as it would for any other block. The parameter compiles and does nothing, which makes the fault easy to miss.

The obvious fix would be to hand the modifier to `ProfileActions`. The present call passes only a block and a callback, and I have no evidence that the function accepts a modifier, so relying on one would mean changing `AppUiUtils` as well. Folding the modifier into the block is no better, because it belongs to one rendering and not to the description of the section. The sound place is therefore a layout node around the call, created inside `renderContent` and carrying the modifier.

For that node I prefer `Layout` from Compose UI to a `Box`. A `Box` would draw several emitted children on top of each other. Today, whatever `ProfileActions` emits lands directly in the surrounding container, which is probably a vertical list, so several children would appear one below another. Once I add a node, its own measure policy decides their arrangement, and top to bottom is the order to keep. `Layout` also comes from the library that already supplies `Modifier`, so the file needs no foundation dependency for a `Column`.

The measure policy keeps the incoming width limits for each child, so a modifier that forces a width also forces it on the content. It sets the minimum height to 0, because a minimum meant for the whole section must not be imposed on every child. When the maximum height is bounded, each child gets only what the earlier children left over. When it is unbounded, as in a scrolling parent, each child keeps an unbounded maximum. The node then reports the widest child and the summed height, both constrained to the incoming limits.

Take a padding of 16 pixels on every side and a maximum width of 400 pixels. Under the present call the padding is lost, so the content is measured against the full 400 pixels and starts at the left edge. With the wrapping node the content is offered 368 pixels and starts 16 pixels in. For the stacking, suppose two children want heights of 100 and 60 pixels under a maximum of 140. The first is measured with a maximum of 140 and takes 100, the second is offered 40, and the node reports 140. With no upper bound the same children take 100 and 60, and the node is 160 high.

Some effects reach callers. Anyone who already passes a non-empty modifier will see it take effect for the first time, which is the point of the work, but call sites may hold values that nobody noticed were ignored, so they still have to be checked. With an empty modifier there is now one extra layout node. If `ProfileActions` emits nothing, that node has zero size unless the constraints demand a minimum, and a parent that spaces its children could then show one additional gap.

The policy holds no state, so a private object serves every instance and nothing is allocated for it on recomposition. Inside the content lambda, `this` still refers to the `SupportBlock`, because the lambda has no receiver, so `ProfileActions` gets the same two arguments as before. The opening file comment describes the rendering as a plain handover, so it has to mention the modifier too.

A Compose test should render the block with a test tag and a fixed width, then assert that the tagged node exists and has that width. A second test should drive the policy with two children of known height and check that the second starts where the first ends. It should cover a bounded maximum height, an unbounded one, and a minimum height larger than the content.

@@ -1,6 +1,7 @@
 /*
  * Describes a support section as a composable block whose rendering is handed to
- * AppUiUtils.ProfileActions together with the action callback. Equality covers the key, three
+ * AppUiUtils.ProfileActions together with the action callback. The caller's modifier is applied
+ * to a layout node that wraps everything the profile actions emit. Equality covers the key, three
  * visibility flags, the legal-documents subtitle and the maintenance destination. hashCode and
  * toString also include two fixed true values for rate-app and update-app visibility, which are
  * not fields, so they never make two instances differ.
@@ -9,6 +10,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.navigation7.FragmentDestination
 import app.reflect.AppUiUtils
 import app.ui.content.ComposableBlock
@@ -25,7 +34,12 @@
     @Composable
     override fun renderContent(onAction: (Any) -> Unit, modifier: Modifier) {
         // The block itself is passed along, so the callee reads its flags and fields directly.
-        AppUiUtils.ProfileActions(block = this, onAction = onAction)
+        // The modifier goes on the wrapping node, so it applies to the section as a whole.
+        Layout(
+            content = { AppUiUtils.ProfileActions(block = this, onAction = onAction) },
+            modifier = modifier,
+            measurePolicy = SupportBlockMeasurePolicy,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,3 +81,35 @@
             "maintenanceModel=$maintenanceModel)"
     }
 }
+
+// Stacks the emitted children from top to bottom. Width limits reach each child unchanged, while
+// the minimum height applies only to the section as a whole.
+private object SupportBlockMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        var contentWidth = 0
+        var contentHeight = 0
+        val placeables = measurables.map { measurable ->
+            val remainingHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - contentHeight).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = remainingHeight))
+            contentWidth = maxOf(contentWidth, placeable.width)
+            contentHeight += placeable.height
+            placeable
+        }
+
+        return layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
